When a workflow calls back again for a holiday stay that is already stored, what was changed on the form since is lost: the single-student form updates only the approval status, and the teacher form only status and bed, and only for status "1". Stored stays should follow the resubmitted or approved form: dates, contact and stay details, bed. Blank or missing fields keep stored values, and a rejection changes only the status. An unknown student in a repeat teacher form should fail before anything is stored. New teacher rows should prefer each student's own bed, and bed values with stray spaces or empty entries should be tolerated.

Both endpoints treat a known process instance as a pure status event. In save, once a row with the flowId is found, the only thing written before updateById is approvalStatus. The body has been parsed, but its dates, phone, reason and bed are dropped. The teacher endpoint goes one step further and takes a bed from each student's entry, but nothing else.

That is too narrow for how a form moves through approval. An applicant who is sent back can change the dates and file again, and a bed is probably filled in by an approver rather than by the student. In both cases the process instance is the same, so the callback finds the stored row and the new values never reach it. The row then says approved while holding the first version of the stay.

The teacher endpoint has a second gap. Its branch for listed students runs only when approvalStatus is exactly "1". A callback with "2", which the duplicate checks treat as the blocking status and which probably means pending, changes nothing and still answers 保存成功. After a rejection and a new submission the rows would stay at "0" until the approval arrives. The student endpoint already writes whatever status it receives, so I let the teacher branch run for everything except "0".

A rejection stays what it is. I do not want a rejected form to move dates or beds, because nobody has agreed to them, so save calls the refresh only when the status is not "0", and the teacher branch has the same condition. The cost of accepting other statuses is that a late "2" arriving after a "1" puts a teacher row back. The student endpoint already behaves that way, and guarding the order of callbacks would need more knowledge of the workflow than this code has.

For the rule on individual fields I choose "a sent, non-blank value wins, anything else leaves the stored value". The alternative is to run the same unconditional setters that build a new row. That would be dangerous on a repeat call: a workflow step may well send only part of the form, and an empty string would then wipe a phone number. The price is that an applicant cannot clear a reason by blanking it, which I accept.

Dates need their own care. Moving only one end of a stay could leave a start after its end, so refreshStayDates changes the row only when the array has at least two elements and both parse to a date. When it has fewer, or is missing, the row keeps its period. Creating a row stays strict about dates, since a new stay without a period is of no use.

For teacher rows the real end time is set to the end date on creation, so it has to follow when the period moves; otherwise an extended stay would carry the old real end. I assume that nobody records a separate real end while the process is still running. That is probably so, but it should be checked against whatever else writes that column.

The bed text is cleaned in three places with the same chain of replaceAll calls, and they differ in small ways. The code in save parses the last element untrimmed, so an array text with a space after the comma makes Long.valueOf throw, while the teacher code trims. I bring them together in readBedId, which trims, and which returns null when there is no usable last element. An entry such as ["",""] becomes a lone comma, splits into an empty array, and today would index position -1; now it simply means no bed.

Take a stored student row with no bed, and a repeat call to save with approvalStatus "1", bedId ["12","34"] and rqfw ["2024-07-01","2024-07-20"]. Under the present lines the row ends up with status "1", still without a bed and with its old dates. Under the new ones the bed text becomes 12,34, the last element gives bed 34, and the period becomes 1 July to 20 July. The same call with "0" changes only the status.

New teacher rows have a related flaw that would undermine this. The bed is read from the top-level form, so two students listed with ["3","31"] and ["3","32"] both get no bed when the top level has none, and the same bed when it has one. I read the student's entry first and fall back to the top level, so those two get 31 and 32, and forms that send only a shared bed work as they do now. On a repeat call I read only the student's entry, because a shared bed would overwrite beds that had been assigned one by one.

The order of writes in the teacher branch also matters more once it writes more. Today each matching row is updated inside the loop, and queryStudent returning null makes stu.getId() throw after earlier students have already been stored. I collect the changed rows in holToUpdate and write them after every entry has been resolved. An unknown student then yields 获取学生出错, the text already used for a failed student lookup, and no row is touched. This is not a transaction, and a database failure halfway can still leave a partial result, but the foreseeable failure no longer does.

I leave one thing alone on purpose: a student in the sub-form without a stored row is still skipped. Creating a row there would bring in the duplicate check and the remote lookup, and it raises the question of whether an approval should fail because of one late name. That deserves its own decision. I also leave the teacher's number and name as first filed, since they say who made the application rather than what was applied for.

No new collaborator is needed, so the constructor generated by Lombok stays the same. The only new import is java.util.Date, for the two parsed ends of the period. The comments that promise status-only updates, or the same bed for every new row, become false and have to be rewritten with the code, including the summary at the top of the file.

Tests should pin the repeat call in save with full, partial and blank fields, and with "0". For the teacher form they should cover "2" after a rejection, a changed LXQZSJ moving start, end and real end together, a one-element date array leaving all three alone, and an unknown second student leaving the first row unwritten. Two new students with different beds, a shared bed as fallback, a bed text with a space after the comma, and ["",""] complete the set.

@@ -2,8 +2,10 @@
  * Takes callbacks from a workflow process and turns their JSON form data into HolidayStay rows.
  * save handles a form filed by one student and jqlsSave handles a form filed by a teacher that
  * lists several students. Both look for existing rows by the process instance id first. If rows
- * exist, only approval status (and in jqlsSave, bed) is changed. If none exist, new rows are built
- * from the form. approvalStatus always comes as a request parameter separate from the JSON body.
+ * exist, a rejection changes only their approval status, while any other status also brings the
+ * stay dates, contact and stay details and bed of the form into them. Form fields that are missing
+ * or blank leave the stored values alone. If none exist, new rows are built from the form.
+ * approvalStatus always comes as a request parameter separate from the JSON body.
  * Students are resolved through the remote student client and the local DormStudent service.
  */
 package com.drarara.dormStay.api;
@@ -31,6 +33,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -82,11 +85,15 @@
         if (StrUtil.hasBlank(studentNo, flowId, ffid, fid, approvalStatus)) {
             return R.fail("studentNo,flowId,ffid,fid,approvalStatus不能为空");
         }
-        // A row already tied to this process instance means a repeat callback. Only its approval
-        // status is overwritten, and every other field in the body is ignored.
+        // A row already tied to this process instance means a repeat callback. Its approval status
+        // is always overwritten. Unless the form was rejected, the row also takes over what the
+        // form says now, because it may have been changed since the row was stored.
         HolidayStay hol = holidayStayService.getOne(Wrappers.<HolidayStay>lambdaQuery().eq(HolidayStay::getFlowId, flowId));
         if (hol != null) {
             hol.setApprovalStatus(approvalStatus);
+            if (!"0".equals(approvalStatus)) {
+                refreshStudentRow(hol, json);
+            }
             return R.status(holidayStayService.updateById(hol));
         } else {
             R<StudentDTO> stuR = studentClient.getStudentByNo(studentNo);
@@ -104,17 +111,9 @@
                 hol.setTaskId(taskid);
                 hol.setFfid(ffid);
                 hol.setStudentId(dto.getId());
-                if (StringUtil.isNotBlank(json.getString("bedId"))) {
-                    // Quotes and square brackets are stripped so that array text such as
-                    // ["12","34"] becomes 12,34. The last element, 34, is then used as the bed id.
-                    String bedStr = json.getString("bedId").replaceAll("\"", "").replaceAll("\\[", "").replaceAll("\\]", "");
-                    if (StringUtil.isNotBlank(bedStr)) {
-                        String[] bedArr = bedStr.split(",");
-                        String bedId = bedArr[bedArr.length - 1];
-                        // The last element is parsed without trimming, so a space after a comma
-                        // makes Long.valueOf throw.
-                        hol.setBedId(Long.valueOf(bedId));
-                    }
+                Long bedId = readBedId(json);
+                if (bedId != null) {
+                    hol.setBedId(bedId);
                 }
                 // rqfw must be an array of at least two dates, read as start and end. If it is
                 // missing, getDate is called on null.
@@ -137,7 +136,8 @@
 
     /**
      * Teacher-side variant. The teacher number is read from GH, and the students come from a
-     * sub-form array.
+     * sub-form array. Dates, phone and XMMC are shared by all students of the form, while each
+     * student's entry may carry a bed of its own.
      */
     @PostMapping("/jqlsSave")
     @ApiOperation(value = "假期住宿", notes = "")
@@ -161,39 +161,35 @@
                     holidayStayService.updateById(holidayStay);
                 }
             }
-            // Approval ("1") updates only the rows whose student appears in the sub-form. Any
-            // other status changes nothing but still reports success.
-            if ("1".equals(approvalStatus)) {
+            // Every other status, be it an approval or a form filed again, updates only the rows
+            // whose student appears in the sub-form. Those rows take over the status and what the
+            // form says now. Rows of students that are not listed stay as they are.
+            if (!"0".equals(approvalStatus)) {
                 JSONArray stuArr = json.getJSONArray("sonform_colorful_egg_stuInfo_1715581420615");
                 if (stuArr != null && stuArr.size() > 0) {
+                    // Changed rows are collected first and written only after every student has
+                    // been found, so a failed lookup leaves all rows of the process untouched.
+                    List<HolidayStay> holToUpdate = new ArrayList<>();
                     for (int i = 0; i < stuArr.size(); i++) {
                         JSONObject stuObj = stuArr.getJSONObject(i);
-                        String bedId = "";
-                        if (StringUtil.isNotBlank(stuObj.getString("bedId"))) {
-                            // Same bracket and quote stripping as in save. Here the chosen element
-                            // is trimmed before parsing, which happens when it is used below.
-                            String bedStr = stuObj.getString("bedId").replaceAll("\"", "").replaceAll("\\[", "").replaceAll("\\]", "");
-                            if (StringUtil.isNotBlank(bedStr)) {
-                                String[] bedArr = bedStr.split(",");
-                                bedId = bedArr[bedArr.length - 1];
-                            }
-                        }
                         String studentNo = stuObj.getString("XSXM");
-                        // The student number comes from the XSXM field. If queryStudent returns
-                        // null, stu.getId() throws, and rows already updated for earlier students
-                        // stay updated.
+                        // The student number comes from the XSXM field.
                         DormStudent stu = studentService.queryStudent(studentNo);
+                        if (stu == null) {
+                            return R.fail("获取学生出错");
+                        }
                         for (HolidayStay holidayStay : holList) {
                             // Students in the sub-form that have no matching row are skipped
                             // silently.
                             if (holidayStay.getStudentId().equals(stu.getId())) {
                                 holidayStay.setApprovalStatus(approvalStatus);
-                                if (StringUtil.isNotBlank(bedId)) {
-                                    holidayStay.setBedId(Long.valueOf(bedId.trim()));
-                                }
-                                holidayStayService.updateById(holidayStay);
+                                refreshTeacherRow(holidayStay, json, stuObj);
+                                holToUpdate.add(holidayStay);
                             }
                         }
+                    }
+                    for (HolidayStay h : holToUpdate) {
+                        holidayStayService.updateById(h);
                     }
                 }
             }
@@ -242,15 +238,14 @@
                                 hol.setOldBedId(list.get(0).getBedId());
                             }
                         }
-                        // The bed id is read from the top-level form, not from each student's
-                        // entry, so every new row gets the same bed.
-                        if (StringUtil.isNotBlank(json.getString("bedId"))) {
-                            String bedStr = json.getString("bedId").replaceAll("\"", "").replaceAll("\\[", "").replaceAll("\\]", "");
-                            if (StringUtil.isNotBlank(bedStr)) {
-                                String[] bedArr = bedStr.split(",");
-                                String bedId = bedArr[bedArr.length - 1];
-                                hol.setBedId(Long.valueOf(bedId.trim()));
-                            }
+                        // The bed in the student's own entry comes first. The bed of the top-level
+                        // form is shared by all students whose entry names none.
+                        Long bedId = readBedId(stuObj);
+                        if (bedId == null) {
+                            bedId = readBedId(json);
+                        }
+                        if (bedId != null) {
+                            hol.setBedId(bedId);
                         }
                         // LXQZSJ holds the start and end dates. The end date is also stored as the
                         // real end time.
@@ -281,4 +276,84 @@
         }
     }
 
+    /**
+     * Brings the current content of a student form into a stored row. Fields that are missing or
+     * blank in the form keep their stored value.
+     */
+    private void refreshStudentRow(HolidayStay hol, JSONObject json) {
+        Long bedId = readBedId(json);
+        if (bedId != null) {
+            hol.setBedId(bedId);
+        }
+        refreshStayDates(hol, json.getJSONArray("rqfw"));
+        if (StringUtil.isNotBlank(json.getString("lxdh"))) {
+            hol.setLxdh(json.getString("lxdh"));
+        }
+        if (StringUtil.isNotBlank(json.getString("jzxm"))) {
+            hol.setJzxm(json.getString("jzxm"));
+        }
+        if (StringUtil.isNotBlank(json.getString("sfzq"))) {
+            hol.setSfzq(json.getString("sfzq"));
+        }
+        if (StringUtil.isNotBlank(json.getString("stayReason"))) {
+            hol.setStayReason(json.getString("stayReason"));
+        }
+    }
+
+    /**
+     * Same as refreshStudentRow for one student of a teacher form. The bed is taken only from the
+     * student's own entry, so that a shared bed never replaces one assigned to a single student.
+     */
+    private void refreshTeacherRow(HolidayStay hol, JSONObject json, JSONObject stuObj) {
+        Long bedId = readBedId(stuObj);
+        if (bedId != null) {
+            hol.setBedId(bedId);
+        }
+        JSONArray rqfw = json.getJSONArray("LXQZSJ");
+        if (refreshStayDates(hol, rqfw)) {
+            // As for a new row, the end date is also the real end time.
+            hol.setRealEndTime(rqfw.getDate(1));
+        }
+        if (StringUtil.isNotBlank(json.getString("XMMC"))) {
+            hol.setXmmc(json.getString("XMMC"));
+        }
+        if (StringUtil.isNotBlank(json.getString("LXDH"))) {
+            hol.setLxdh(json.getString("LXDH"));
+        }
+    }
+
+    /**
+     * Moves a stay to the start and end in the array. Both dates must be there, otherwise the
+     * stored period is kept whole and false is returned.
+     */
+    private boolean refreshStayDates(HolidayStay hol, JSONArray rqfw) {
+        if (rqfw == null || rqfw.size() < 2) {
+            return false;
+        }
+        Date startTime = rqfw.getDate(0);
+        Date endTime = rqfw.getDate(1);
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        hol.setStartTime(startTime);
+        hol.setEndTime(endTime);
+        return true;
+    }
+
+    /**
+     * Reads the bed id of a form or of a student's entry. Returns null if no bed is given.
+     */
+    private Long readBedId(JSONObject form) {
+        String bedStr = form.getString("bedId");
+        if (StrUtil.isBlank(bedStr)) {
+            return null;
+        }
+        // Quotes and square brackets are stripped so that array text such as ["12","34"] becomes
+        // 12,34. The last element, 34, is then used as the bed id.
+        String[] bedArr = bedStr.replaceAll("\"", "").replaceAll("\\[", "").replaceAll("\\]", "").split(",");
+        // Text made of commas alone splits into an empty array.
+        String bedId = bedArr.length > 0 ? bedArr[bedArr.length - 1].trim() : "";
+        return StringUtil.isNotBlank(bedId) ? Long.valueOf(bedId) : null;
+    }
+
 }
